The list adapter can only mark one row at a time. A row shows the mark either because its index equals the selected position or, when no position is set, because its entry matches the stored name. Screens that let the user pick several entries from the same list cannot use this adapter and have to track the choices somewhere else.

I want an optional mode where any number of rows can carry the mark. Callers need to be able to:
- switch the mode on and off,
- toggle a row,
- set or clear the whole choice,
- read back the chosen positions and their entries.

The current single-selection behaviour must stay exactly as it is when the mode is off.

Today the adapter keeps two pieces of selection state: the int `selected` and the String `selectname`. In `getView` one condition decides the mark. A row is marked when `selected == position`. Otherwise, when `selected` is -1 and `selectname` is usable, a row is marked if `selectname.equalsIgnoreCase(list.get(position))`. Either way this describes one chosen row, or several rows that happen to share the same text. There is no way to say "rows 0 and 2 are chosen", so a multi-choice picker built on this layout has nowhere to keep its state.

Take the list "Home", "Work", "Gym". With `selected` set to 0, only row 0 shows the mark. To get rows 0 and 2 marked today, a caller would have to subclass the adapter or swap adapters. The `ImageView` in each row is already the right visual, so what is missing is state and a rule to read it.

I am adding a boolean mode flag and a `Set<Integer>` of marked positions. While the flag is on, a row is marked exactly when its position is in the set, and `selected` and `selectname` are not consulted. I considered letting the set add to the existing rule. That would make it unclear what `setSelected(-1)` plus a stored name means next to a set of positions, and callers would have two overlapping ways to mark a row. Keeping the modes separate means nothing changes when the flag is off.

To keep `getView` readable, the long condition moves into a private `isMarked(int position)`. It returns `selectedset.contains(position)` in multi-select mode and otherwise evaluates the very same expression as before. `getView` then only calls `isMarked(position)`. The public `isPositionSelected` reuses the helper so callers get the same answer the row shows. `isPositionSelected` first checks the position against the list bounds, because the single-selection branch calls `list.get(position)` and would throw for a bad index.

I chose a set of positions rather than a set of names. `selectname` is compared ignoring case and matches every row with equal text, which is right for "remember what was chosen last time" but wrong for picking individual rows. Two rows with the same text would be impossible to tell apart. Positions also match the way `selected` already works.

Toggling is the operation a click handler needs. `toggleSelected` adds the position if absent, removes it if present, and returns whether the row is now marked. Outside multi-select mode, or for a position below 0 or at least `getCount()`, it changes nothing and returns false. With "Home", "Work", "Gym" in multi mode, toggling 0 and then 2 gives `getSelectedPositions()` as [0, 2] and marks rows 0 and 2. Toggling 0 again returns false and leaves [2].

Like `setSelected` and `setSelectname`, the new methods do not refresh the view themselves. The caller calls `notifyDataSetChanged` as it already must after changing `selected`. I keep that contract rather than introducing a second one.

`setSelectedPositions` replaces the whole set and skips null entries and positions outside the list. This lets a screen restore a previous choice, for example after rotation. `clearSelectedPositions` empties it.

`getSelectedPositions` returns a new sorted `ArrayList`, so callers get a stable order and cannot alter the adapter's set through the result. `getSelectedNames` returns the entries of those positions in the same order. In search mode it returns the whole entry, three-character prefix included. That is deliberate: the name match in single mode also uses the whole entry, and the prefix is only stripped for display.

The set must stay consistent with the list and the mode. When `setList` installs a new list, positions from the old one point at unrelated rows, so `setList` empties the set. In single mode the set is always empty, so this changes nothing there. Turning the mode off also empties the set, and `toggleSelected` and `setSelectedPositions` refuse to fill it outside the mode. As a result a non-empty set only ever exists while the flag is on. Turning the mode on keeps whatever is there, which is nothing, so positions set before the mode is turned on are not kept.

The array constructor wraps its argument with `Arrays.asList`, and later writes to the array show through the list. A position stays valid under such writes because the size is fixed. Only replacing the list via `setList` invalidates positions. `getSelectedNames` still checks each position against `list.size()` in case the list passed to the other constructor shrinks behind the adapter's back.

Some comments need updating:
- The header comment describes only the single-selection rule, so it gains a sentence on the new mode.
- The comment on `selected` says -1 means no position is chosen and that only then `selectname` decides. That stays true but only outside multi-select mode, so it is qualified.
- The example comment above the condition in `getView` becomes an example of single mode.

Imports grow by `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down that with the mode off every existing case is unchanged:
- `selected` -1 with `selectname` "Home" still marks an entry "home".
- `selected` 2 still marks only row 2.
- `toggleSelected` returns false and leaves everything alone.

In the mode, the tests should cover:
- Toggling on and off.
- Out-of-range and negative positions being ignored.
- `getSelectedPositions` being sorted regardless of toggle order.
- `setList` and turning the mode off both emptying the set.
- `getSelectedNames` keeping the search prefix.

@@ -2,7 +2,9 @@
  * Turns a list of strings into list rows, each with a name and a selection mark. The mark shows on
  * the row whose index equals the selected position. When no position is set, it shows on rows
  * whose full entry matches the stored name, ignoring case. In search mode each entry loses its
- * first three characters before display, but the name match still uses the whole entry.
+ * first three characters before display, but the name match still uses the whole entry. In
+ * multi-select mode any number of rows can carry the mark: a row shows it when its position has
+ * been chosen, and the selected position and the stored name are ignored.
  */
 package com.dalmerel.genie.common.adapter;
 
@@ -16,19 +18,30 @@
 import unnamed.StringUtils;
 import com.dalmerel.genie.common.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonGenieListViewAdapter extends BaseAdapter
 {
 	private Activity activity;
 	private List<String> list = null;
 	/**
-	 * -1 means no position is chosen; only then does selectname decide which rows show the mark.
+	 * Outside multi-select mode, -1 means no position is chosen; only then does selectname decide
+	 * which rows show the mark.
 	 */
 	private int selected = -1;
 	private String selectname = "";
 	private boolean issearch = false;
+	/**
+	 * In multi-select mode every row whose position is in selectedset shows the mark, and selected
+	 * and selectname are not consulted. Outside that mode selectedset stays empty.
+	 */
+	private boolean multiselect = false;
+	private Set<Integer> selectedset = new HashSet<Integer>();
 	
 	public CommonGenieListViewAdapter(Activity activity, List<String> namelist)
 	{
@@ -56,6 +69,8 @@
 	
 	public void setList(List<String> list) {
 		this.list = list;
+		// chosen positions refer to the old list and mean nothing in the new one
+		selectedset.clear();
 	}
 	
 	public boolean issearch() {
@@ -75,6 +90,96 @@
 	public void setSelected(int selected)
 	{
 		this.selected = selected;
+	}
+	
+	public boolean isMultiselect()
+	{
+		return multiselect;
+	}
+	
+	/**
+	 * Switches between one marked row and any number of marked rows. Turning the mode off empties
+	 * the chosen positions.
+	 */
+	public void setMultiselect(boolean multiselect)
+	{
+		this.multiselect = multiselect;
+		if(!multiselect)
+			selectedset.clear();
+	}
+	
+	/**
+	 * In multi-select mode, adds the position to the marked rows or takes it out again and returns
+	 * whether the row is now marked. Outside that mode, or for a position outside the list, nothing
+	 * changes and false is returned. As with setSelected, the caller refreshes the list afterwards.
+	 */
+	public boolean toggleSelected(int position)
+	{
+		if(!multiselect || position < 0 || position >= getCount())
+			return false;
+		if(selectedset.contains(position))
+		{
+			selectedset.remove(position);
+			return false;
+		}
+		selectedset.add(position);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the row at position shows the mark, under the rules of the current mode.
+	 */
+	public boolean isPositionSelected(int position)
+	{
+		if(list == null || position < 0 || position >= list.size())
+			return false;
+		return isMarked(position);
+	}
+	
+	/**
+	 * The chosen positions of multi-select mode in ascending order, as a new list.
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> result = new ArrayList<Integer>(selectedset);
+		Collections.sort(result);
+		return result;
+	}
+	
+	/**
+	 * Replaces the chosen positions of multi-select mode. Null entries and positions outside the
+	 * list are skipped. Outside that mode the chosen positions stay empty.
+	 */
+	public void setSelectedPositions(List<Integer> positions)
+	{
+		selectedset.clear();
+		if(!multiselect || positions == null)
+			return;
+		for(Integer position : positions)
+		{
+			if(position != null && position >= 0 && position < getCount())
+				selectedset.add(position);
+		}
+	}
+	
+	/**
+	 * The whole entries of the chosen rows in position order; in search mode the prefix is kept,
+	 * just as the name match uses the whole entry.
+	 */
+	public List<String> getSelectedNames()
+	{
+		List<String> result = new ArrayList<String>();
+		for(Integer position : getSelectedPositions())
+		{
+			if(list != null && position < list.size())
+				result.add(list.get(position));
+		}
+		return result;
+	}
+	
+	public void clearSelectedPositions()
+	{
+		selectedset.clear();
 	}
 
 	@Override
@@ -138,9 +243,10 @@
 					holder.name.setText(list.get(position));
 				}
 				
-				// For example, with selected = -1 and selectname "Home", an entry "home" gets the
-				// mark. With selected = 2, only row 2 gets it, whatever its text.
-				if(selected == position || (selected == -1 && !StringUtils.isNullOrNotAvailable(selectname) && selectname.equalsIgnoreCase(list.get(position))))
+				// Outside multi-select mode, for example, with selected = -1 and selectname "Home",
+				// an entry "home" gets the mark. With selected = 2, only row 2 gets it, whatever its
+				// text. In multi-select mode every chosen position gets it.
+				if(isMarked(position))
 					holder.selected.setVisibility(View.VISIBLE);
 				else
 					holder.selected.setVisibility(View.GONE);
@@ -153,6 +259,16 @@
 		return view;
 	}
 	
+	/**
+	 * Decides whether the row at position shows the mark. The position must lie inside the list.
+	 */
+	private boolean isMarked(int position)
+	{
+		if(multiselect)
+			return selectedset.contains(position);
+		return selected == position || (selected == -1 && !StringUtils.isNullOrNotAvailable(selectname) && selectname.equalsIgnoreCase(list.get(position)));
+	}
+	
 	class ViewHolder
 	{
 		TextView name;
